Images embedded in a speech topic's HTML are always stretched to the full screen width. Small pictures such as icons get blown up, and wide ones overflow the text view's padding and are clipped. Images should fit the content area, and only shrink when they are too wide.

When the topic arrives with code 200, the what 0 branch starts a worker thread. That thread runs Html.fromHtml with an ImageGetter that downloads each image. The getter sets the bounds to the intrinsic size, then overwrites them with ScreenUtils.getScreenWidth() as the width and a height scaled to match. This causes two problems. Every image is forced to exactly the screen width whatever its size, so a 40x40 icon on a 1080-wide screen becomes 1080x1080. The width also ignores the space tvContent actually offers. Its left and right padding are part of the view, so a screen-wide image is wider than the area where text is drawn and its right edge gets cut off.

The right target is the width of tvContent minus its horizontal padding. Scaling should only shrink an image, never enlarge it. I read the view's size in the what 0 branch, on the thread that owns the views, before starting the worker. The anonymous ImageGetter then captures the value as a final local. Reading tvContent from inside getDrawable would mean touching a view from the background thread. When the response arrives the layout has normally finished. If the view still reports no usable width, I fall back to the screen width so the old upper bound still applies. ScreenUtils stays in use for that fallback.

Inside getDrawable I read the intrinsic width and height once. If the width exceeds maxWidth, the bounds become maxWidth by maxWidth * height / width, which keeps the aspect ratio. Otherwise the image keeps its intrinsic bounds. The first setBounds call becomes redundant and goes away. Failures still end in the existing catch, which returns null. The close of the stream before scaling is unchanged.

Take a content width of 1000 (a 1080 view with 40 px padding on each side). A 400x300 image used to get 1080x810 and now stays 400x300. A 2000x1000 image used to get 1080x540, clipped by the padding, and now gets 1000x500. A test should cover one image narrower than the content width and one wider, and check the bounds in both cases.

@@ -104,6 +104,11 @@
                         tvTitle.setText("演讲主题：" + response.getData().getTopicName());
                         tvName.setText("演讲人：" + response.getData().getExpertsName());
                         tvTime.setText(response.getData().getPubdate());
+                        // Width available to images: the content view minus its horizontal
+                        // padding, read here on the view's own thread. Falls back to the screen
+                        // width if the view has not been measured yet.
+                        int contentWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+                        final int maxWidth = contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth();
                         // 在子线程中加载 HTML 里的图片，解析完成后交回主线程显示
                         new Thread(new Runnable() {
 
@@ -128,13 +133,18 @@
                                             is.close();
 
                                             //对图片进行缩放
-                                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                            int screenWidth = ScreenUtils.getScreenWidth();
-                                            // Scales the image to the screen width and keeps its
-                                            // aspect ratio. For example, a 400x300 image on a
-                                            // 1080-wide screen gets bounds 1080x810
-                                            // (1080*300/400).
-                                            drawable.setBounds(0, 0, screenWidth, screenWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                                            int width = drawable.getIntrinsicWidth();
+                                            int height = drawable.getIntrinsicHeight();
+                                            if (width > maxWidth) {
+                                                // Shrinks images wider than the content area and
+                                                // keeps the aspect ratio. For example, a 2000x1000
+                                                // image with maxWidth 1000 gets bounds 1000x500.
+                                                drawable.setBounds(0, 0, maxWidth, maxWidth * height / width);
+                                            } else {
+                                                // Smaller images keep their own size instead of
+                                                // being enlarged.
+                                                drawable.setBounds(0, 0, width, height);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // With null, fromHtml falls back to its default image
